The test proves only that the signature value verifies over SignedInfo. It does not check that the signed XML carries the signer's certificate. It does not check that the request content comes through signing intact. It does not show that the verification step would ever fail, so a check that passes on any input would go unnoticed. Every new case would also have to repeat the whole load, extract, sign and canonicalize sequence. The signed output should be covered on these points too, so that a regression in how requests are signed shows up in this test class.

Today loadsKeyAndSignsXml does everything in one method. It loads the generated PKCS#12 store through KeyStoreLoader and asserts the IOLA provider. It extracts alias, key and certificate and asserts the certificate equals the stored one. It then signs a literal request string, parses the result with XOM, canonicalizes the SignedInfo element inclusively, and verifies the SignatureValue with SHA1withRSA against the certificate's public key. That is a good core check, but it covers only one property of the signed document.

The first gap is the certificate inside the signature. A signature that a receiving service can check on its own normally carries the signer's certificate in KeyInfo. The current test never looks there. It verifies with the cert it extracted itself, so a signer that dropped or garbled the embedded certificate would still pass.

The second gap is the signed content. The request holds an iin element with the value 900101300123. Nothing asserts that this element is still in the signed output with the same text. A signer that re-serialized or lost the payload would go unnoticed, because the SignedInfo check does not look at the request body.

The third gap is about the verification itself. The test asserts verify returns true and nothing else. If the canonicalization picked up the wrong node, or the signature covered something trivially reproducible, the positive assertion alone would not show it. The test should also show that a small change to the canonical SignedInfo bytes makes the same SignatureValue fail. Then the true result is known to depend on those exact bytes.

Each of these would need the same preamble: make a store, load it, extract, sign, parse, and often canonicalize. Copying that into three more tests would be noisy. So I pull it into small helpers. One helper runs makeStore, loads the store with PASSWORD, extracts through KeyStoreExtracter, signs the request and returns the parsed Document. The second returns the inclusive canonical bytes of the first ds:SignedInfo. The third checks given bytes against the document's SignatureValue with SHA1withRSA and returns the boolean. The request text moves into a constant, and the ds XPathContext becomes a static constant so the helpers and tests share it.

I keep loadsKeyAndSignsXml as the test that asserts the provider name and the equality of the extracted certificate with the stored one. Those checks stay. The new helper does not repeat them, and I do not want to loosen the original test. Only its verification tail is replaced by a call to the two signing helpers, with the same algorithm, canonicalization URI and decoder as before. The comments that explain the canonicalization and the SHA1withRSA assumption move with that code onto the helpers, so they stay true.

An obvious shortcut would be to make the existing test assert more: the certificate bytes, the iin and the tampering, all in one long method. I prefer separate tests. A failure then names the property that broke, and the store-loading assertions stay focused. The cost is that each test generates a fresh 2048-bit RSA key through makeStore. That is slow but already how wrongPasswordIsReported works, and keeping the stores independent avoids ordering between tests.

For the embedded certificate I query //ds:X509Certificate and compare its decoded bytes with certificate.getEncoded() using assertArrayEquals. I decode with Base64.getMimeDecoder rather than the plain decoder. XML signers commonly wrap long base64 text in lines, and the MIME decoder ignores those line breaks while the basic one rejects them. I leave the SignatureValue decoding as it is, because it works today. Comparing against the certificate field is valid because the helper calls makeStore, which sets that field before the assertion reads it. The header comment already states this ordering rule. I also assert that exactly one ds:Signature element exists, so a signer that wrapped or duplicated signatures would show up.

For the content check I query //iin with no prefix. The request has no namespace, so XOM's XPath matches it without a context. I assert one such element with the value 900101300123. I deliberately do not assert where the Signature element sits relative to the root. That depends on whether XMLSignature produces an enveloped or enveloping form, which is probably enveloped but not something this test should pin.

For the tamper check I take the canonical bytes, confirm they verify, then flip the lowest bit of the byte at index length / 2 and confirm verification now returns false. I alter the data rather than the signature value on purpose. Modifying an RSA signature can make some providers throw instead of returning false, for example when the value no longer fits the modulus. Modifying the input always gives a clean false. Take a SignedInfo that canonicalizes to, say, 600 bytes. Today only the untouched 600 bytes are checked and give true. With the new test, byte 300 is XORed with 1, the SHA-1 digest changes, and verify returns false against the unchanged SignatureValue.

Another input worth walking through is the certificate comparison. Today the only certificate assertion is assertEquals(certificate, cert) on the extracted object, so the bytes inside the signed XML are never compared. Under the new lines, suppose the signer emits the DER certificate as base64 split across lines. The MIME decoder yields the same DER bytes as certificate.getEncoded(), and the arrays match. If the signer instead embedded a different certificate, or none, the query would return different bytes or get(0) would fail. Either way the test reports it.

The imports need assertArrayEquals and assertFalse. Nothing else is new. Base64, Builder, Canonicalizer, XPathContext, Signature and ByteArrayOutputStream are already imported. The local XPathContext and ByteArrayOutputStream in the old test body go away with the helper extraction. The file header comment gets a sentence listing the new properties, so it describes the class accurately. wrongPasswordIsReported is untouched, and the PASSWORD comment about both checks sharing one password still holds.

What these tests pin down: exactly one signature element; the embedded certificate bytes equal to the stored certificate; the iin text preserved; and the SignatureValue verifying over SignedInfo and failing after a one-bit change. Where they verify the SignatureValue, they rest on the same assumptions the existing test already makes, namely SHA1withRSA and inclusive canonicalization of SignedInfo. They add only the assumption that the certificate travels in a ds:X509Certificate element, which is probably how this signer builds KeyInfo.

@@ -2,12 +2,16 @@
  * Builds a self-signed RSA key and certificate into a PKCS#12 file in a temporary folder, loads it
  * with KeyStoreLoader and expects the IOLA provider. It then extracts the alias, key and
  * certificate with KeyStoreExtracter, signs XML with XMLSignature, and checks the signature on its
- * own. makeStore must run before certificate is read, because it sets that field. A wrong password
+ * own: the value verifies over the canonical SignedInfo and stops verifying once those bytes change,
+ * the signer's certificate travels in the signature, and the request content survives signing.
+ * makeStore must run before certificate is read, because it sets that field. A wrong password
  * must raise DigitalSignaturePasswordException.
  */
 package com.prilaro.kazakhstan.egov.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.prilaro.kazakhstan.egov.exceptions.DigitalSignaturePasswordException;
@@ -52,6 +56,11 @@
      */
     private static final char[] PASSWORD = "secret1".toCharArray();
 
+    /** The request every test signs; its iin must come through signing unchanged. */
+    private static final String REQUEST = "<request><iin>900101300123</iin></request>";
+
+    private static final XPathContext DS = new XPathContext("ds", XMLSignature.NS_XMLDSIG);
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -85,6 +94,38 @@
         return file;
     }
 
+    /** Loads a fresh store with the right password, extracts its entry and signs REQUEST with it. */
+    private Document signWithStoredKey() throws Exception {
+        KeyStore store = new KeyStoreLoader().loadKeyStore(makeStore(), PASSWORD);
+        KeyStoreExtracter extracter = new KeyStoreExtracter();
+        String alias = extracter.extractAlias(store);
+        String signed = new XMLSignature(REQUEST, extracter.extractPrivateKey(store, alias, PASSWORD),
+                extracter.extractCertificate(store, alias)).sign();
+        return new Builder().build(signed, null);
+    }
+
+    /**
+     * Inclusive XML canonicalization of SignedInfo gives the bytes the signature value must
+     * cover.
+     */
+    private static byte[] canonicalSignedInfo(Document doc) throws Exception {
+        ByteArrayOutputStream signedInfo = new ByteArrayOutputStream();
+        new Canonicalizer(signedInfo, "http://www.w3.org/TR/2001/REC-xml-c14n-20010315")
+                .write(doc.query("//ds:SignedInfo", DS).get(0));
+        return signedInfo.toByteArray();
+    }
+
+    /**
+     * Checks data against the document's signature value. The test assumes XMLSignature signs with
+     * SHA1withRSA; any other algorithm would fail verify.
+     */
+    private static boolean verifies(X509Certificate cert, byte[] data, Document doc) throws Exception {
+        Signature verifier = Signature.getInstance("SHA1withRSA");
+        verifier.initVerify(cert.getPublicKey());
+        verifier.update(data);
+        return verifier.verify(Base64.getDecoder().decode(doc.query("//ds:SignatureValue", DS).get(0).getValue()));
+    }
+
     @Test
     public void loadsKeyAndSignsXml() throws Exception {
         KeyStore store = new KeyStoreLoader().loadKeyStore(makeStore(), PASSWORD);
@@ -96,22 +137,37 @@
         // Equality shows the extracted certificate is the one stored, not just any certificate.
         assertEquals(certificate, cert);
 
-        String signed = new XMLSignature("<request><iin>900101300123</iin></request>", key, cert).sign();
+        String signed = new XMLSignature(REQUEST, key, cert).sign();
 
         // The signature value covers the canonical SignedInfo and checks with the certificate's key.
         Document doc = new Builder().build(signed, null);
-        XPathContext ds = new XPathContext("ds", XMLSignature.NS_XMLDSIG);
-        ByteArrayOutputStream signedInfo = new ByteArrayOutputStream();
-        // Inclusive XML canonicalization of SignedInfo gives the bytes the signature value must
-        // cover.
-        new Canonicalizer(signedInfo, "http://www.w3.org/TR/2001/REC-xml-c14n-20010315")
-                .write(doc.query("//ds:SignedInfo", ds).get(0));
-        // The test assumes XMLSignature signs with SHA1withRSA; any other algorithm would fail
-        // verify.
-        Signature verifier = Signature.getInstance("SHA1withRSA");
-        verifier.initVerify(cert.getPublicKey());
-        verifier.update(signedInfo.toByteArray());
-        assertTrue(verifier.verify(Base64.getDecoder().decode(doc.query("//ds:SignatureValue", ds).get(0).getValue())));
+        assertTrue(verifies(cert, canonicalSignedInfo(doc), doc));
+    }
+
+    @Test
+    public void alteredSignedInfoFailsVerify() throws Exception {
+        Document doc = signWithStoredKey();
+        byte[] signedInfo = canonicalSignedInfo(doc);
+        assertTrue(verifies(certificate, signedInfo, doc));
+        // One flipped bit in the covered bytes must be enough to break the signature.
+        signedInfo[signedInfo.length / 2] ^= 1;
+        assertFalse(verifies(certificate, signedInfo, doc));
+    }
+
+    @Test
+    public void signatureCarriesSignerCertificate() throws Exception {
+        Document doc = signWithStoredKey();
+        assertEquals(1, doc.query("//ds:Signature", DS).size());
+        // The MIME decoder tolerates the line breaks signers often put into long base64 text.
+        byte[] embedded = Base64.getMimeDecoder().decode(doc.query("//ds:X509Certificate", DS).get(0).getValue());
+        assertArrayEquals(certificate.getEncoded(), embedded);
+    }
+
+    @Test
+    public void signingKeepsRequestContent() throws Exception {
+        Document doc = signWithStoredKey();
+        assertEquals(1, doc.query("//iin").size());
+        assertEquals("900101300123", doc.query("//iin").get(0).getValue());
     }
 
     @Test(expected = DigitalSignaturePasswordException.class)
